CallbackRunnable treats every selector it does not know, negative values included, as a number sync authentication error. A mistyped selector therefore runs the wrong handler or fails with a misleading cast error. Unknown selectors should fail clearly, naming the bad value, while selector 29 keeps working.

The `when` in `run` gives the earlier selectors a numbered branch each, but the call to `NumberSyncHaloSdkHelper.accessHandleAuthenticationError` sits under `else`. The creator of that call, `NumberSyncHaloSdkHelper`, passes 29, so 29 is a real selector that has no branch of its own. As a result, a wrong number such as 30 or -1 is handled as if it were 29. If the target is a `NumberSyncHaloSdkHelper` and the argument an `ErrorResponse`, the authentication error handling runs without any sign of a mistake. With other objects, the cast in that branch fails and points at a class that has nothing to do with the faulty creator.

I want 29 to be an ordinary branch with exactly the call it has now, and `else` to throw an `IllegalArgumentException`. The message carries the selector and the class names of `target` and `argument`. Those class names matter because these objects are often posted to another thread, so the stack trace at run time probably does not lead back to the creator. I considered rejecting bad values in the constructor, but that needs a separate range that must be kept in step with the branches. An `else` that throws stays correct whenever a selector is added.

Take `CallbackRunnable("a", "b", 30)`. At present `run` reaches the `else` branch and throws a `ClassCastException`, because a `String` is not a `NumberSyncHaloSdkHelper`. With the change it throws an `IllegalArgumentException` reading "Unknown selector 30 (target java.lang.String, argument java.lang.String)". A call with a helper, an `ErrorResponse` and 29 reaches the same method with the same objects as before. A null target or argument appears as "null" in the message, because the class lookup uses safe calls.

The comments that describe `else` as the number sync branch become false, so they have to change too. A test should pin down that 30 and -1 both throw `IllegalArgumentException` with the selector in the message, including when the objects would suit selector 29. It still has to be checked that no other creator relies on a value outside 0 to 29 to reach the authentication handler.

@@ -60,8 +60,8 @@
     @JvmField val selector: Int
 ) : Runnable {
     override fun run() {
-        // Selectors 0 to 28 each map to one call; any other value, negative ones included, falls
-        // to the else branch for NumberSyncHaloSdkHelper.
+        // Selectors 0 to 29 each map to one call; any other value, negative ones included, is a
+        // mistake of the creator and fails with IllegalArgumentException in the else branch.
         when (selector) {
             0 -> DataLayerUtil.OnMessageListener.dispatchMessage(target as DataLayerUtil.OnMessageListener, argument as MessageEvent)
             1 -> ConnectionWrapper.notifyConnectionStateChanged(target as Watch, argument as ConnectionState)
@@ -143,11 +143,17 @@
                 target as ProfileManageActivityUtils, argument as ProfileManageActivityControlParameter
             )
             27 -> SubscriptionWebClient.loadPostData(target as SubscriptionWebClient, argument as PostData)
-            // Selector 28 and the else branch both expect an ErrorResponse as argument, with the
-            // fragment or helper as target.
+            // Selectors 28 and 29 both expect an ErrorResponse as argument, with the fragment or
+            // helper as target.
             28 -> SyncedWatchListFragment.showSyncError(target as SyncedWatchListFragment, argument as ErrorResponse)
-            else -> NumberSyncHaloSdkHelper.accessHandleAuthenticationError(
+            29 -> NumberSyncHaloSdkHelper.accessHandleAuthenticationError(
                 target as NumberSyncHaloSdkHelper, argument as ErrorResponse
+            )
+            // The class names help to find the creator, which is usually missing from the stack
+            // trace when the object was posted to another thread.
+            else -> throw IllegalArgumentException(
+                "Unknown selector $selector (target ${target?.javaClass?.name}, " +
+                    "argument ${argument?.javaClass?.name})"
             )
         }
     }
